Linking a broker through the OAuth login currently gives the user no feedback and often looks like it did nothing. After a successful login the row keeps its arrow until the screen is left and reopened. A failed login, a cancelled login or a failed request for the login page is silently dropped. The same callback can also be submitted again whenever the screen restarts. A callback that reaches an already running screen is ignored entirely. Each callback should be handled exactly once, the checkmark should appear as soon as the link is stored, and every failure should be reported on screen.

Today onStart does two things. It tries to link a broker from the intent data, then rebuilds the list with setAdapter. The linking part reads getIntent().getData().getQueryParameter("oAuthVerifier") inside a try. It passes whatever comes back to linkBrokerWithOauthVerifier, and its catch block is empty. Because the link call is asynchronous, setAdapter runs before onSuccess has stored the login under the broker's name. The checkmark that getView draws from that stored attribute only appears on some later start.

Two concrete cases show the problem. The first is an ordinary launch from the main or stock detail screen, where the intent has no data. getData() returns null, the chained call throws, and the empty catch hides it. That is harmless, but only by accident.

The second case is a callback URI such as exampleapp://callback.example?oAuthVerifier=abc. Here linking starts with "abc" and the list is drawn immediately with the arrow. onSuccess then stores the login but never redraws the list. The intent keeps its data, so the next onStart runs linking again with the same "abc". That happens, for example, after the screen was covered and uncovered. The SDK probably rejects a verifier it has already used, and that rejection lands in onError, which only calls getErrorCode() and discards the result.

If the callback carries no verifier, for example because the user backed out of the broker's page, null goes straight to the SDK. Any error from that is dropped the same way. In gotoBroker, a failure to get the login URL only prints "ERROR" to standard output. Nothing prevents a second tap from starting a second request and opening a second browser page while the first is still pending.

There is one more path. If the activity instance is reused when the callback URI is opened, the new intent goes to onNewIntent, which this class does not override. getIntent() still returns the old intent, so the verifier is never seen at all.

My plan is to pull the callback handling out of onStart into its own method, handleOAuthCallback(Intent). onStart will call it with getIntent() and then call setAdapter as before. That method returns quietly when there is no intent or no data, which covers the ordinary launch without relying on a swallowed exception. When there is data, it reads the verifier and clears the data with intent.setData(null) before doing anything else. Clearing it is what makes each callback single-use: a later onStart on the same intent finds no data and does nothing. A missing or empty verifier now produces a "Broker login was not completed" message instead of an SDK call with null.

The existing linking code stays in place inside the try. I only move the method boundary so that the try now belongs to the new method. That keeps the stored JSON exactly as it is: the same keys name, userId and userToken, under the same attribute key, the broker name. getView keys its icon on that attribute and saved data may depend on it, so I leave it untouched.

For a reused instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the callback, then handleOAuthCallback(intent) directly. I handle it right there rather than waiting for onStart because I do not want to depend on the exact ordering of onNewIntent relative to onRestart and onStart. Since the data is cleared on first use, whichever of the two calls comes second sees nothing, so the verifier is still submitted only once.

After a successful link, onSuccess rebuilds the list through setAdapter and shows "<broker> linked". I wrap the rebuild in runOnUiThread because the SDK callback may well arrive on another thread, and setAdapter touches views. I considered calling notifyDataSetChanged on the existing adapter instead. However, the adapter is an anonymous local in setAdapter, and eraseAllAccounts already refreshes by calling setAdapter again. Reusing that same call keeps one way of refreshing the list.

Error reporting goes through a small private showMessage helper that posts a short Toast via runOnUiThread. That is the only new import, android.widget.Toast. onError in the linking callback now reports "Broker link failed (" plus getErrorCode() plus ")". I use getErrorCode() because that is the one accessor the file already calls on TradeItErrorResult, and string concatenation works whatever type it returns. The catch around the linking code, which is no longer hit by the ordinary launch, reports "Broker link failed" instead of staying empty.

In gotoBroker I add a private loginRequestPending flag. A tap while it is set returns immediately. The flag is set just before getOAuthLoginPopupUrl and cleared in both onSuccess and onError. The onError path keeps its println and adds a message naming the broker from jso along with the error code; jso is already final, so the anonymous class can read it. The comment above that call claimed onStart reads the verifier, which will no longer be the whole truth. It will now say that the verifier is handled from onStart or onNewIntent.

I make handleOAuthCallback protected rather than public. AccountLinkActivity and FidelityAccountSetup extend this class, and protected lets them reuse or override it without widening the surface. showMessage stays private, so a helper of the same name in a subclass cannot clash. Nothing a subclass or caller uses today changes: setAdapter, gotoBroker and eraseAllAccounts keep their signatures, and onStart still ends by rebuilding the list.

Replaying the earlier examples under the new code: an ordinary launch returns early and draws the list, with no exception involved. The "abc" callback clears the data, links, and on success redraws the list with the checkmark and shows "<broker> linked". A later onStart finds no data and does not link again. A callback URI without the parameter shows "Broker login was not completed" and never calls the SDK.

There is one edge I accept. If getOAuthLoginPopupUrl threw synchronously, the flag would stay set until the activity is recreated. The SDK reports failures through the callback, so I do not expect that.

A test should check four things. A launch intent without data causes no link call. A callback intent is linked exactly once across an onNewIntent followed by onStart. A callback without a verifier never reaches the SDK. A second tap before the first URL request returns starts no second request.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 
@@ -40,6 +41,10 @@
 
 public class BrokerListActivity extends BaseActivity {
 	
+		// Set while a login URL request is outstanding so that repeated taps do not open
+		// several browser pages for the same or different brokers.
+		private boolean loginRequestPending = false;
+	
 	  	@Override
 	  	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -53,11 +58,50 @@
 	  	{
 	  		super.onStart();
 	  		
-	  		// Links the broker when started from the OAuth callback; otherwise the missing data is ignored
+	  		// Links the broker when started from the OAuth callback; a start without callback
+	  		// data only rebuilds the list.
+	  		handleOAuthCallback(getIntent());
+	  		
+	  		// The adapter is rebuilt on every start, including a return from the browser, so the
+	  		// icons follow the current stored links.
+	  		setAdapter();
+	  	}
+	  	
+	  	@Override
+	  	protected void onNewIntent(Intent intent)
+	  	{
+	  		super.onNewIntent(intent);
+	  		// With a reused instance the callback URI arrives here rather than through
+	  		// getIntent(), so it is kept as the current intent and handled right away.
+	  		setIntent(intent);
+	  		handleOAuthCallback(intent);
+	  	}
+	  	
+	  	/**
+	  	 * Links the broker from an OAuth callback carried in the intent data. The data is
+	  	 * consumed, so each callback is submitted at most once however often this is called.
+	  	 */
+	  	protected void handleOAuthCallback(Intent intent)
+	  	{
+	  		Uri data = intent == null ? null : intent.getData();
+	  		if (data == null)
+	  		{
+	  			return;
+	  		}
+	  		
+	  		final String oAuthVerifier = data.getQueryParameter("oAuthVerifier");
+	  		
+	  		// Cleared before linking so that a later onStart on the same intent, such as a
+	  		// return from another screen, does not submit the verifier again.
+	  		intent.setData(null);
+	  		
+	  		if (oAuthVerifier == null || oAuthVerifier.length() == 0)
+	  		{
+	  			showMessage("Broker login was not completed");
+	  			return;
+	  		}
+	  		
 	  		try {
-		  		// A URI without this parameter yields null here, and that null is still passed on
-		  		// to the SDK below.
-		  		String oAuthVerifier = getIntent().getData().getQueryParameter("oAuthVerifier");
 	
 		        TradeItLinkedBrokerManager linkedBrokerManager = TradeItSDK.getLinkedBrokerManager();
 		         
@@ -80,21 +124,27 @@
 		            	// login turns that row's icon into a checkmark; the value looks like
 		            	// {"name":broker,"userId":...,"userToken":...}.
 		            	DataModel.getDataModel().setAttr(broker, json.toString());
+		            	
+		            	// The list was built before this callback ran, so it is rebuilt here for
+		            	// the new checkmark to show without leaving the screen.
+		            	runOnUiThread(new Runnable() {
+		            		@Override
+		            		public void run() {
+		            			setAdapter();
+		            		}
+		            	});
+		            	showMessage(broker + " linked");
 		            }
 	
 		            @Override
 		            public void onError(TradeItErrorResult error) {
-		                error.getErrorCode();
+		                showMessage("Broker link failed (" + error.getErrorCode() + ")");
 		            }
 		        });
 	  		} catch (Exception e)
 	  		{
-	  			
+	  			showMessage("Broker link failed");
 	  		}
-	  		
-	  		// The adapter is rebuilt on every start, including a return from the browser, so the
-	  		// icons follow the current stored links.
-	  		setAdapter();
 	  	}
 	  	
 			public void setAdapter()
@@ -174,17 +224,25 @@
 			 */
 			public void gotoBroker(final int position) {
 	        
+	            // A tap while an earlier request is still outstanding is ignored
+	            if (loginRequestPending)
+	            {
+	            	return;
+	            }
+	        
 	            final JSONArray list = DataModel.getBrokerList();
 	            final JSONObject jso = list.getJSONObject(position);
 	         
 				TradeItLinkedBrokerManager linkedBrokerManager = TradeItSDK.getLinkedBrokerManager();
 	     		
 	    		// The second argument is the callback URI for the login page; when that URI opens
-	    		// this activity, onStart reads its oAuthVerifier.
+	    		// this activity, its oAuthVerifier is handled from onStart or onNewIntent.
+	    		loginRequestPending = true;
 	    		linkedBrokerManager.getOAuthLoginPopupUrl(jso.getString("name"), "exampleapp://callback.example",new TradeItCallback<String>() {
 		            @Override
 		            public void onSuccess(String oAuthUrl) {
 		            	System.out.println(oAuthUrl);
+		            	loginRequestPending = false;
 
 		            	// ACTION_VIEW hands the URL to whichever app handles it, so this activity
 		            	// goes to the background and runs onStart again when the user returns.
@@ -196,6 +254,8 @@
 		            @Override
 		            public void onError(TradeItErrorResult error) {
 		            	System.out.println("ERROR");
+		            	loginRequestPending = false;
+		            	showMessage("Could not open the " + jso.getString("name") + " login page (" + error.getErrorCode() + ")");
 		            }
 		        });
 	
@@ -212,6 +272,19 @@
 		  		setAdapter();
 		  	}
 
+		  	/**
+		  	 * Shows a short message; SDK callbacks may run off the main thread, so it is posted there.
+		  	 */
+		  	private void showMessage(final String message)
+		  	{
+		  		runOnUiThread(new Runnable() {
+		  			@Override
+		  			public void run() {
+		  				Toast.makeText(BrokerListActivity.this, message, Toast.LENGTH_SHORT).show();
+		  			}
+		  		});
+		  	}
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Returns true without inflating any menu resource.
